The slot-handling code in the hotbar inventory is harder to read than it needs to be. When loading slots it nests two range checks, one of which can never fail. When storing a stack it nests a null check around the stack-size limit. When taking items out it repeats the same update-and-return in two branches. These should read as single, plain conditions with one exit, and behave exactly as they do today.

Three spots in the slot code share one habit: conditions split across nested single-branch blocks and exit paths copied between branches. In `readPosition` the slot index comes from `entryTag.getByte(...) & 0xff`, so it always lies between 0 and 255. The outer `if (slot >= 0)` therefore always passes, and only the inner `slot < slots.length` test does any work. In `putEntry` the clamp to 64 sits inside an `entry != null` block that has nothing else in it. In `findEntry` both branches end with `updateIndex(); return stack;`, once inside the whole-stack branch and once after the split.

I want each of these to read as the rule it stands for. The slot check becomes a single upper-bound test, with a short comment saying why the lower bound is gone, so nobody puts it back thinking it was forgotten. `putEntry` gets a short-circuit `entry != null && entry.meta > 64`, which keeps the null guard because `&&` only reads `meta` when `entry` is set. `findEntry` becomes an if/else that only decides which stack to return and what stays in the slot, followed by one shared `updateIndex()` and `return stack`. I thought about having `findEntry` call `getPalette` for the whole-stack case, since that method does the same take-and-null. But it skips `updateIndex()` and returns null when `assertionsDisabled` is set, so tying the two together would only make the flow less clear. A local variable assigned in both branches is the plain idiom here.

The behaviour has to stay exactly the same. Callers rely on it: one fills `putEntry` with a random slot below `capacity()`, and `extractRandomStack` goes through `findEntry(index, 1)`. The split branch keeps its `meta == 0` check unchanged. For a positive quantity it probably never fires, because that branch only runs when `meta` is greater than `quantity`, but I am not changing what it guards. The early `assertionsDisabled` returns and the null-slot return in `findEntry` are untouched, so nothing before the new if/else moves.

Some examples for checking. In `findEntry`, a slot holding a stack with `meta` 5 and a request of 3 takes the split branch. The caller gets 3 items, the slot keeps 2, and `updateIndex()` runs once. That is true of the present lines and the new ones. A request of 5 for the same slot returns the whole stack, clears the slot, and again calls `updateIndex()` once. In `readPosition`, a stored byte of -1 masks to 255, fails `255 < 9`, and is skipped under both versions. A byte of 4 loads into slot 4 under both.

A test should pin these down. A round trip through `writePosition` and `readPosition` should keep every occupied slot. An entry whose slot byte is out of range should be ignored. `findEntry` should be covered both for partial and for whole-stack requests, checking the slot contents afterwards. `putEntry` should be checked with a null entry and with a stack above 64, which must come back clamped to 64.

@@ -73,10 +73,9 @@
         for (int i = 0; i < list.size(); ++i) {
             CompoundTag2 entryTag = (CompoundTag2) list.get(i);
             int slot = entryTag.getByte(nbtKeys[2]) & 0xff;
-            if (slot >= 0) {
-                if (slot < slots.length) {
-                    slots[slot] = ItemStack.fromTag(entryTag);
-                }
+            // the mask keeps slot in 0..255, so only the upper bound needs checking
+            if (slot < slots.length) {
+                slots[slot] = ItemStack.fromTag(entryTag);
             }
         }
     }
@@ -108,17 +107,18 @@
             return null;
         }
 
+        ItemStack stack;
         if (slots[slot].meta <= quantity) {
-            ItemStack stack = slots[slot];
+            // the whole stack fits the request, so hand it over as is
+            stack = slots[slot];
             slots[slot] = null;
-            updateIndex();
-            return stack;
+        } else {
+            stack = slots[slot].split(quantity);
+            if (slots[slot].meta == 0) {
+                slots[slot] = null;
+            }
         }
 
-        ItemStack stack = slots[slot].split(quantity);
-        if (slots[slot].meta == 0) {
-            slots[slot] = null;
-        }
         updateIndex();
         return stack;
     }
@@ -128,10 +128,8 @@
         if (assertionsDisabled) return;
         slots[slot] = entry;
 
-        if (entry != null) {
-            if (entry.meta > 64) {
-                entry.meta = 64;
-            }
+        if (entry != null && entry.meta > 64) {
+            entry.meta = 64;
         }
         updateIndex();
     }
